The repository card in the About screen always titles its row with the github_repo string resource. A screen that wants a different caption, such as a fork, a mirror or a build that points somewhere else, can reach into the row and change the title text. Every appearance change then silently puts the resource text back, because restyling resets the title. Callers need a supported way to give the card its own title that survives theme and appearance updates, and a way to go back to the default resource text. Cards that never set a title must look exactly as they do now.

Today the card's setAppearance does all of the row's restyling in one pass. It lets the row apply the appearance, tints the glyph, sets the title and label typography and colors, and then takes the github_repo string from row.getContext().getResources() and passes it to title.setText. The comment above that call says the title text is reset from the resource on every appearance change. That reset is the whole problem. The text is not just a default. It is forced back every time the palette or typography changes.

The card exposes its row as a public final field, so a caller can already change the caption with row.getTitle$app().setText(...). The change does not last. Suppose a caller sets "Source code" that way and then a theme switch calls setAppearance. The title goes back to the github_repo string with nothing said about it. The only workaround is for the caller to remember its text and apply it again after every setAppearance. That spreads the card's own state into whoever hosts it and depends on call order.

I want the card itself to own the title. One nullable String field holds the caller's text. null means "use the resource", which is the present behaviour, so a card nobody configures keeps its current title. A public setter stores the value and applies it at once. A getter returns what was stored, so a host can tell whether an override is active. The field has no initializer, so it is null when the constructor calls setAppearance. The first styling pass therefore shows the resource text exactly as before.

Both setAppearance and the setter need to pick between the override and the resource. A small private helper keeps that choice in one place. It returns titleText when that is non-null and the github_repo string otherwise, read the same way setAppearance reads it today through row.getContext().getResources(). setAppearance then calls title.setText with the helper's result in place of the fixed resource string. The comment above that call and the file's header comment both describe the unconditional reset, so I rewrite them to say which text wins.

I considered a constructor overload that takes the title. The single known caller builds the card with the three-argument constructor and should keep compiling unchanged. An extra constructor would also only cover the first value, and a caller would still want to change or clear it later, so a setter is the smaller and more general surface. I also considered letting setAppearance skip setText whenever the current text differs from the resource. That would guess intent from the widget's contents and break as soon as the resource itself changes. An explicit field says what the caller asked for.

The setter applies the text right away rather than waiting for the next setAppearance. It then calls row.requestLayout(), as setAppearance does at its end. A longer or shorter title can change the row's measured height, and the card's onMeasure just forwards to the group, so without a fresh measure the card could keep a stale height. I keep the order inside setAppearance as it is: typography first, then color, then text, then the indication color, then requestLayout. Only the source of the text changes.

There are a few edge cases. Passing null after an override restores the resource text at once and on later appearance changes. An empty string is a legitimate override and is shown as given. I do not treat it as null, so the setter does exactly what it says. The title color logic is untouched. An unspecified titleSmall color still falls back to reverbAboutRepositoryContentColor(palette), whatever text is shown. The indication color is unaffected too. The setter is called on the UI thread like setAppearance, so the field needs no synchronization.

Two examples. First, under the present lines: a host calls row.getTitle$app().setText("Mirror") and then setAppearance(darkAppearance). The title shows the github_repo string afterwards. Under the new lines the host calls setTitleText("Mirror") instead. After setAppearance(darkAppearance) the title still reads "Mirror", now in the dark appearance's titleSmall style and color. Second, a host that never calls the setter: titleText stays null, the helper returns the github_repo string, and the title reads the same as it does now, both after construction and after every appearance change.

There is nothing else to adapt. The one known caller only constructs the card and passes an appearance and an action. Nothing there relies on the title being reset. The public fields group and row keep their names and types. The new methods are additions. I import androidx.annotation.Nullable next to the NonNull import the file already uses, to annotate the field, the getter and the setter parameter.

A test should construct a card and check that the title matches the github_repo string. It should call setTitleText("Mirror") and check the title, then call setAppearance with a second appearance and check that "Mirror" survives. It should then call setTitleText(null) and check that the resource text comes back, and that it stays after one more setAppearance. It should also check that getTitleText reports "Mirror" and then null across those steps.

@@ -2,8 +2,9 @@
  * Hosts the repository row in a tonal rounded group and restyles the row's parts from an
  * appearance. setAppearance first lets the row apply the appearance itself, then sets the icon
  * tint, title and label typography and colors, the title text and the indication color, so the
- * values set here win. The constructor adds the row before calling setAppearance, so the first
- * layout already sees a styled row.
+ * values set here win. The title text is the one given to setTitleText when there is one, and the
+ * github_repo resource otherwise. The constructor adds the row before calling setAppearance, so
+ * the first layout already sees a styled row.
  */
 package app.garravan.reverb.nativeui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.garravan.reverb.R;
 
@@ -25,6 +27,8 @@
 public final class AboutRepositoryCard extends ViewGroup {
     public final @NonNull ReverbGroupLayout group;
     public final @NonNull AboutRepositoryRow row;
+    // Caller-supplied title; null means the github_repo resource is shown.
+    private @Nullable String titleText;
 
     public AboutRepositoryCard(@NonNull Context context, @NonNull AboutContentAppearance appearance, @NonNull kotlin.jvm.functions.Function0<kotlin.Unit> onOpen) {
         super(context);
@@ -45,6 +49,21 @@
 
     @Override public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         group.layout(0, 0, getWidth(), getHeight());
+    }
+
+    // Returns the title set through setTitleText, or null while the github_repo resource is shown.
+    public final @Nullable String getTitleText() {
+        return titleText;
+    }
+
+    // Replaces the repository title shown in the row. The text is kept across later setAppearance
+    // calls; passing null goes back to the github_repo resource.
+    public final void setTitleText(@Nullable String text) {
+        titleText = text;
+        row.getTitle$app().setText(resolveTitleText());
+        // A different title can change the row's height, so a fresh measure is requested as after
+        // an appearance change.
+        row.requestLayout();
     }
 
     public final void setAppearance(@NonNull AboutContentAppearance appearance) {
@@ -79,12 +98,19 @@
         var label = row.getLabel$app();
         label.setTypography(appearance.getBodySmall(), density, fontResolver);
         label.setTextColor(palette.onSurfaceVariant);
-        String repositoryText = row.getContext().getResources().getString(R.string.github_repo);
-        // The title text is reset from the github_repo resource on every appearance change.
-        title.setText(repositoryText);
+        // The title text is reapplied on every appearance change: the text given to setTitleText
+        // when one is set, otherwise the github_repo resource.
+        title.setText(resolveTitleText());
         // The indication color is the same repository content color that the title falls back to.
         row.getIndication$app().updateColor(ReverbAboutRepositoryColorKt.reverbAboutRepositoryContentColor(palette));
         // The new typography can change the row's height, so a fresh measure is requested.
         row.requestLayout();
     }
+
+    private @NonNull String resolveTitleText() {
+        if (titleText != null) {
+            return titleText;
+        }
+        return row.getContext().getResources().getString(R.string.github_repo);
+    }
 }
